In the sub-category book list, rows for books with incomplete data look broken. A book without a category or score shows stray separators around its author. A book without a status starts its last line with a bar, and one without an update time still shows the update label. Fields that arrive blank rather than absent are treated as real values, including the cover path. Missing or blank fields should simply be left out, with separators only between values that are really there. A blank author should read 未知, as an absent one does, and a blank cover should give the default cover. Rows with complete data must look exactly as they do now.

The row's two info lines are built by plain concatenation. For msg2 the category, author and score are each turned into some text, possibly empty, and the " | " pieces between them are fixed. For msg3 the status, the separator, the update label and the relative time are glued together as soon as either BookStatus or LastTime is non-null. The layout of each line is therefore decided before anyone asks which values exist, and that is the root of the odd output.

Take a book with CName, Author and Score all null. The present expression gives " | 未知 | ", an author hanging between two bars. The existing comment even records that the separators stay when both ends are empty, so the code does what it says, but that is not something a reader of the list can make sense of. With the line joined only from values that are present, the same book gives 未知 and nothing else. A book with CName 玄幻, a null Author and Score 8.5 still gives 玄幻 | 未知 | 8.5分, the same as today.

The last line has the same fault in two directions. With BookStatus null and LastTime set, it begins with " | " before the update label. With BookStatus 连载 and LastTime null, the outer condition is still true, so the label is appended and TimeUtils.parseToRelativeTime is called with null. What that method returns for null I would have to check, but no answer is useful there: at best the label stands with no time after it. The label and the time belong together as one part, present only if LastTime has content. The second book then shows just 连载.

Blank values are the other half of the problem. All the present checks compare with null, so an empty string counts as data. CName 玄幻, Author "" and Score 8.5 currently give "玄幻 |  | 8.5分", with a hole where the placeholder should be. Fixing only the null case would leave that hole, and the row should not depend on which way a field happens to be missing. So I want one test for whether a field has content, used by every field concerned. An author that fails it becomes 未知, which turns the example into 玄幻 | 未知 | 8.5分.

The cover has the same blind spot. A null Img hands null to setRoundImageUrl, and the comment there says that no image shows the default cover. An empty Img, however, is not null and does not contain the host being checked, so path remains the bare image folder address with no file name. That asks for something that cannot be a cover. Treating a blank Img like a null one sends it down the route that already exists for missing covers, while the other two cases, full addresses and relative paths, keep their handling.

I considered patching the strings afterwards, by trimming leading and trailing bars from the finished text. That would be shorter, but it works on the symptom: it would not remove a gap in the middle, it would not drop a label without a time, and it could eat a bar that really belongs to a value. Nested conditions around each separator would work for two parts but become hard to read with three. A small join that skips parts without content covers both lines and keeps the rule in one place.

The join and the content test should accept Object rather than String. Score is concatenated with 分 here and may well be a number and not text, and a test based on toString works for both. The suffix has to be attached before joining, and only when Score has content, otherwise a blank score could leave a lone 分. A score of zero still has content, so it continues to be shown; whether zero means unrated is a separate question that I leave alone.

The helpers have to sit in the adapter rather than in the view holder, because the holder is an anonymous class and older Java levels do not allow static methods there. They can be private, since nothing outside needs them. The public constructor taking a Context must stay as it is: BiBookListFragment hands the adapter to initAdapter as a class, so it is probably created reflectively, which would also explain the @Keep.

Both lines still end up as non-null strings, empty if no part has content, so the conversion step that follows can treat msg2 and msg3 as before. The comments describing the permanent separators and the label that always follows one become false and need rewording, and the description at the head of the file should state the new rule.

A test should pin down the joined text for a full book, for one with only an author, for one with nothing at all, and for a blank author between two present values. For the last line it should cover status only, time only and neither, checking that the label never appears without a time. For the cover, an empty Img should lead to the same null path as a null one, and an ordinary relative path should still be resolved against the image folder.

@@ -3,6 +3,8 @@
  * author and score line, the description, and a status and update-time line. The cover follows
  * BookRecordStore's no-image mode or the book's Img, and the four texts pass through
  * ChineseConverter.convert unless AppInfo reports the simple font enabled.
+ * Fields that are missing or blank are left out of the two info lines together with their
+ * separator; only the author keeps a placeholder.
  */
 package com.valvito.reader.ui.biqu;
 
@@ -21,6 +23,9 @@
 import com.valvito.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 public class BiBookListAdapter extends RecyclerArrayAdapter <BiBook>{
+    // Stands between two values of an info line, never at its start or end.
+    private static final String PART_SEPARATOR = " | ";
+
     @Keep
     public BiBookListAdapter(Context context) {
         super(context);
@@ -45,25 +50,31 @@
                     // Relative cover paths are resolved against the book image host
                     String path = "https://quapp.1122dh.com/BookFiles/BookImages/" + bean.Img;
                     // Images already hosted on zhuishushenqi.com are full URLs and are used as
-                    // they are; no image shows the default cover.
-                    if(bean.Img==null||bean.Img.contains("zhuishushenqi.com")) {
+                    // they are; a missing or blank Img has no path and shows the default cover.
+                    if(!hasText(bean.Img)) {
+                        path = null;
+                    }
+                    else if(bean.Img.contains("zhuishushenqi.com")) {
                         path = bean.Img;
                     }
                     holder.setRoundImageUrl(R.id.ivSubCateCover, path, R.drawable.cover_default);
                 }
-                // For example CName 玄幻, a null Author and Score 8.5 give 玄幻 | 未知 | 8.5分; the
-                // separators stay even when both ends are empty.
+                // For example CName 玄幻, a null Author and Score 8.5 give 玄幻 | 未知 | 8.5分; with
+                // CName and Score missing too, the line is just 未知.
                 String title = bean.Name;
                 String msg = bean.Desc;
-                // A null author shows as "未知"; a null CName or Score shows nothing.
-                String msg2 = (bean.CName==null?"":bean.CName) + " | " + (bean.Author==null?"未知":bean.Author) + " | "  + (bean.Score==null?"":bean.Score+"分");
-                String msg3 = "";
-                // The status line appears when either field is set; a missing status shows nothing.
-                if(bean.BookStatus!=null||bean.LastTime!=null){
-                    // The update label always follows the separator, and LastTime goes through
-                    // TimeUtils.parseToRelativeTime to become a relative time.
-                    msg3 = (bean.BookStatus==null?"":bean.BookStatus) + " | " + getContext().getString(R.string.book_update_time) + TimeUtils.parseToRelativeTime(bean.LastTime);
+                // A missing author shows as "未知"; a missing CName or Score is left out.
+                String msg2 = joinParts(bean.CName,
+                        hasText(bean.Author)?bean.Author:"未知",
+                        hasText(bean.Score)?bean.Score+"分":null);
+                // The update label only appears together with a time, and LastTime goes through
+                // TimeUtils.parseToRelativeTime to become a relative time.
+                String updated = null;
+                if(hasText(bean.LastTime)) {
+                    updated = getContext().getString(R.string.book_update_time) + TimeUtils.parseToRelativeTime(bean.LastTime);
                 }
+                // With neither a status nor a time the line stays empty.
+                String msg3 = joinParts(bean.BookStatus, updated);
                 // title and msg come straight from the bean and may be null, hence the checks
                 // before converting.
                 if(!AppInfo.isSimpleFontEnabled()) {
@@ -87,4 +98,24 @@
             }
         };
     }
+
+    // True when the field holds something to show; null and blank text both count as missing.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Joins the parts that have text, in order; the result is empty when none has.
+    private static String joinParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
